The album list adapter says the same thing several times over. The code that clears every selection flag is written out twice, once in `selectall` and once in `setSelect`. Binding a row looks up the same album by position three times in a row. The thumbnail and filter setters copy lists element by element where a single bulk copy would do.

I'd like the adapter tidied so each of these steps is stated once. Behaviour must stay exactly as it is:
- the same labels and tags on each row
- the same click deliveries
- the same selection results, including the exception for a bad position
- the same append-only thumbnail list and private copy on filter

The adapter's job is small. It shows each `AlbumData` as a row with its bucket name and a parenthesised counter, keeps one selected flag per album, and forwards row taps. Even so, the same few operations are spelled out in several places. This makes it easy for the copies to drift apart when one of them is touched later.

The clearest repetition is in selection. `selectall` and `setSelect` each open with an identical index loop that walks `albums` and calls `setSelected(false)` on every entry. The only difference is what follows: `selectall` stops there, while `setSelect` flags `albums.get(pos)` afterwards. Both then call `notifyDataSetChanged`. I want the clearing step to exist once, as a private method that both public methods call.

I keep the notification out of that private method. `setSelect` must still set the one flag before the rows refresh, so the helper only clears and leaves notifying to its callers.

I also keep the order in `setSelect` as it is: clear first, then fetch `pos`. Its comment promises that an out-of-range `pos` throws after the flags are already cleared. The tempting shortcut of one loop calling `setSelected(i == pos)` would break that promise. With four albums and `pos` of 5, that loop would clear everything and return quietly instead of throwing. So the shape stays "clear all, then `albums.get(pos).setSelected(true)`".

Under both versions, `setSelect(2)` on four albums leaves flags false, false, true, false. `setSelect(5)` on the same four albums leaves all four false and then throws `IndexOutOfBoundsException` from `albums.get(5)`.

For the helper itself I use an enhanced for loop over `albums` rather than the index loop. Nothing inside it changes the list's structure, so it visits the same elements in the same order. It is also harder to get the bounds wrong.

The second repetition is in `onBindViewHolder`. The bind code calls `albums.get(position)` once for the title, once for the counter and once for the tag. These three reads happen back to back on the same list during one bind, so they always return the same object. Fetching the album once into a local makes that obvious and shortens each line.

The counter text is currently built inline as `"("+...getCounter()+")"`. I move that into a small private method taking the album. The formatting rule then has a name, and the "(12)" comment sits next to a single place that produces it. A counter of 12 still gives "(12)", and a counter of 0 still gives "(0)". The concatenation is unchanged, so whatever type `getCounter` returns is rendered exactly as before.

I deliberately leave the click listener reading `albums.get(position)` at click time rather than reusing the bound local. The constructor keeps the caller's list by reference, and `setFilter` can replace `albums` with a fresh copy. If the list changes between bind and click, today the listener receives whatever sits at that index when the tap happens.

Capturing the bind-time object would quietly change which album reaches `Albumclick` in that window. The comment about `notifyDataSetChanged` rebinding rows and refreshing positions also stays true as written. The fragment that implements `AlbumListner` probably relies on the index and object lining up with its own list after `removeItem`, so I don't disturb that.

The remaining two places are list copies. `setThumbList` appends each string in a for-each loop. `addAll` on `this.thumbList` does the same thing: it appends in the same order and never clears, so passing `["a", "b"]` twice still leaves `["a", "b", "a", "b"]`. A null argument still throws a `NullPointerException`, just from inside `addAll` rather than the loop. I keep the method's comment but reword it to match, since it still describes the duplication callers must avoid.

`setFilter` builds an empty `ArrayList` and then calls `addAll`. Constructing the `ArrayList` directly from `filterList` gives the same private copy in one step. `albums` still points to a new list owned by the adapter, so later `removeItem` calls still don't touch the caller's list. The existing comment stays accurate.

The class's public surface stays the same. `AlbumListner`, `removeItem`, `selectall`, `setSelect`, `setThumbList`, `setFilter` and the public `thumbList` field keep their names and signatures, and the two new methods are private. `VideoFragment` constructs the adapter and calls `removeItem`. The existing test builds the adapter with a null listener, calls `setSelect(0)` and `setSelect(2)`, then `setFilter`, and expects a count of 3. None of that touches the listener, and none of it can tell the difference.

What a test should pin down is exactly where a refactor like this could slip:
- after `setSelect(2)` on four albums, only index 2 is flagged
- after `selectall`, none are flagged
- an out-of-range `setSelect` throws and still leaves every flag cleared
- `setThumbList` called twice doubles the entries
- `removeItem` after `setFilter` leaves the list originally passed to `setFilter` at its former size

The row label for a counter of 12 reading "(12)" is worth checking too, if the test harness binds rows.

@@ -49,12 +49,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        AlbumData album = albums.get(position);
         holder.checkIcon.setVisibility(View.GONE);
-        holder.titleText.setText(albums.get(position).getBucketname());
-        // A counter of 12, for example, is shown as "(12)".
-        holder.counterText.setText("("+albums.get(position).getCounter()+")");
+        holder.titleText.setText(album.getBucketname());
+        holder.counterText.setText(counterLabel(album));
         // The row's tag carries its AlbumData so other code can recover it from the view.
-        holder.albumItem.setTag(albums.get(position));
+        holder.albumItem.setTag(album);
         holder.albumItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +64,13 @@
             }
         });
 
+    }
+
+    /**
+     * Formats the album's counter in parentheses: a counter of 12, for example, is shown as "(12)".
+     */
+    private String counterLabel(AlbumData album) {
+        return "(" + album.getCounter() + ")";
     }
 
     @Override
@@ -103,11 +110,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selected flag on every album without notifying; callers refresh the rows.
+     */
+    private void clearSelection() {
+        for (AlbumData album : albums) {
+            album.setSelected(false);
+        }
+    }
+
     public void selectall(){
-        for (int i=0;i<albums.size();i++)
-        {
-            albums.get(i).setSelected(false);
-        }
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -116,29 +129,24 @@
      * An out-of-range pos throws after the flags are already cleared.
      */
     public void setSelect(int pos) {
-        for(int i=0; i<albums.size(); i++)
-        {
-            albums.get(i).setSelected(false);
-        }
+        clearSelection();
         albums.get(pos).setSelected(true);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends and never clears, so calling it twice with the same list stores every entry twice.
+     * Appends in order and never clears, so calling it twice with the same list stores every entry
+     * twice.
      */
     public void setThumbList(List<String> thumbList){
-        for (String s : thumbList) {
-            this.thumbList.add(s);
-        }
+        this.thumbList.addAll(thumbList);
     }
 
     /**
      * Copies the filter list into a new list, so later removals do not touch the caller's list.
      */
     public void setFilter(List<AlbumData> filterList) {
-        albums = new ArrayList<>();
-        albums.addAll(filterList);
+        albums = new ArrayList<>(filterList);
         notifyDataSetChanged();
     }
 
